Font files are picked up from external storage only when they sit in a "fonts" folder at the storage root. Fonts that users download usually end up in the Download folder, so a "fonts" folder there is ignored. The font list should include that folder as well.

Right now `initialize` lists the entries of the external storage root. For each entry named "fonts", compared case-insensitively, it calls `fDir.loadFontDir`. A null result from `list()` is tolerated. No other place on shared storage is searched. Fonts fetched with a browser land in the Download directory, and users naturally keep them together there. For example, /storage/emulated/0/Download/Fonts/Foo.ttf is never offered today. The same file in /storage/emulated/0/Fonts/Foo.ttf is picked up.

I want the same "find a fonts subfolder" rule to run for a second parent directory, so I am moving the loop into a small private helper that takes the parent `File`. `initialize` then calls it twice: once for the storage root and once for `new File(path_ext_storage, Environment.DIRECTORY_DOWNLOADS)`. I could copy the loop a second time, but that duplicates the null handling and the case-insensitive match. I am also not using `getExternalStoragePublicDirectory`, because it is deprecated. Building the path from `path_ext_storage` with the constant keeps both lookups rooted in the same place. `Environment` is already imported.

Edge cases stay as they were. A missing or unreadable Download directory makes `list()` return null, and the helper simply returns. Only entries named "fonts" in any letter case are loaded, so "Fonts" inside Download matches but a loose font file directly in Download does not. The root scan runs first, then the Download scan, and both still come before the bundled XML configs. The order of families from the earlier sources is therefore unchanged, and new families are placed after them but ahead of the bundled and system families. If the same file is reachable through both folders, `addFontFile` canonicalises the path and consults `fontFiles`. That probably keeps it from being added twice, although that depends on how `FontFileInfo` compares. Nothing else in the class needs to change, and callers keep calling `initialize` as before.

A test should put a font in Download/fonts and check that its family shows up in `getFontFamilies()` after `initialize(false)`. It should also check that a missing Download directory leaves the rest of the list intact.

@@ -60,15 +60,9 @@
 
         fDir.loadFontDir(path_profile + "/fonts");
 
-        // Finds a "fonts" directory at the external storage root, matched case-insensitively;
-        // list() can return null, for example when the directory is unreadable.
-        String[] dir_files = new File(path_ext_storage).list();
-        if (dir_files != null) {
-            for (String fn: dir_files) {
-                if ("fonts".equalsIgnoreCase(fn))
-                    fDir.loadFontDir(new File(path_ext_storage,fn).getAbsolutePath());
-            }
-        }
+        // Finds a "fonts" directory at the external storage root and in its Download directory.
+        loadFontsSubdirs(fDir, new File(path_ext_storage));
+        loadFontsSubdirs(fDir, new File(path_ext_storage, Environment.DIRECTORY_DOWNLOADS));
 
         // Bundled configs are loaded as non-system, with relative file names resolved against the
         // resources fonts directory.
@@ -133,6 +127,20 @@
             }
         });
         updateConfig();
+    }
+
+    /**
+     * Loads every subdirectory of parent named "fonts", matched case-insensitively; list() can
+     * return null, for example when the directory is missing or unreadable.
+     */
+    private void loadFontsSubdirs(FontsFromDir fDir, File parent) {
+        String[] dir_files = parent.list();
+        if (dir_files == null)
+            return;
+        for (String fn: dir_files) {
+            if ("fonts".equalsIgnoreCase(fn))
+                fDir.loadFontDir(new File(parent, fn).getAbsolutePath());
+        }
     }
 
     /**
